Sharing an image fails whenever the image URL redirects from http to https or back. The download only accepts a 200 answer, and Android's HTTP connection does not follow redirects that switch protocol. So a game passing an http image address that the server moves to https gets a failed share instead of the picture. This is a common setup for image hosts and CDNs.

Image downloads should follow such redirects to the final image, with a sensible cap on the number of hops. They should fail only when that cap is exceeded or the redirect does not lead to an http(s) address.

Today `download` opens one `HttpURLConnection` for the given URL, sets the two 15-second timeouts and checks `getResponseCode()` against `HTTP_OK`. Anything else throws `IOException("HTTP " + code)`, and the comment there says plainly that redirects fail too. The platform connection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http URL to an https one is handed back to the caller unchanged. `getImage` then deletes the cache file and answers `onGetImageFail`. The share router calls `getImage` with whatever path or URL the game supplied, so the share breaks.

Take an http image URL whose server answers 301 with a Location header pointing at the https form of the same path. Under the present lines the response code is 301, `download` throws, and the callback gets "download of <url> failed: java.io.IOException: HTTP 301". Under the new lines the 301 is recognised and the connection is closed. The Location is resolved against the current URL and a new connection is opened. The https response is 200, the body is written to the cache file, and `onGetImageSuccess` receives that file's path.

I will resolve redirects in a small private helper that returns the final connection. `download` keeps its structure: one status check, one try-with-resources copy, one `disconnect` in `finally`. The helper turns off `setInstanceFollowRedirects` on every connection, so every hop goes through the same loop and the same limit instead of the platform's own count for same-protocol hops. It applies the same 15-second connect and read timeouts on each hop, so the timeout lines move from `download` into the helper. I could keep the automatic following and only handle the cross-protocol case, but then the hop count would be split between two mechanisms and be hard to reason about.

The redirect codes I treat are 301, 302 and 303, which `HttpURLConnection` has constants for, plus 307 and 308 as literals because there are no constants for them. A redirect code without a Location header is not followed. The helper returns that connection as it is, and `download`'s existing check rejects it with "HTTP 302" or similar, exactly as today. Any other status, including 200 and 404, is returned unchanged, so non-redirect failures keep their current message.

The Location value may be relative. `new URL(url, location)` resolves it against the URL of the current hop. A malformed value raises `MalformedURLException`, which is an `IOException`, so it flows into the existing delete-and-fail path in `getImage`. A redirect to a scheme other than http or https would make the cast to `HttpURLConnection` fail with a `ClassCastException` that `getImage` does not catch. The helper therefore rejects such targets with an `IOException` naming the URL.

The cap is a constant, `MAX_REDIRECTS`, set to 5. The loop counter starts at 0 for the first request, and after each redirect the helper checks whether the counter has reached the cap before following. That allows five redirects, and a sixth redirect response throws "too many redirects". Every intermediate connection is disconnected before the next one opens. If `getResponseCode` itself throws, for example on a timeout, the connection is disconnected before the exception is rethrown, so nothing leaks on the failure path either.

The comments need updating. The one above the status check in `download` says redirects fail, which becomes false; it will say that redirects have already been followed. The javadoc of `getImage` should mention that downloads follow redirects between http and https up to the cap. The cache file name still comes from the original `path`, not the final URL, so repeated shares of the same address still reuse one file. Callers see no change in signatures or in the success path for URLs that answer 200 directly.

A test should pin down four cases. An http-to-https 301 chain ends in success. A chain of six redirects fails with "too many redirects" while five succeed. A relative Location is resolved against the redirecting URL. A 302 without Location still fails with "HTTP 302". Another useful case is a redirect to a non-http scheme failing through `onGetImageFail` rather than crashing the worker thread.

@@ -27,6 +27,8 @@
 public class ShareUtils {
 
     private static final ShareUtils instance = new ShareUtils();
+
+    private static final int MAX_REDIRECTS = 5;
 
     public interface GetImageCallback {
         void onGetImageSuccess(String path);
@@ -60,7 +62,8 @@
 
     /**
      * A local file is answered as it is; an http(s) URL is downloaded to the app's cache on a
-     * worker thread and answered on the main thread; a missing file or a failed download fails.
+     * worker thread, following up to MAX_REDIRECTS redirects also between http and https, and
+     * answered on the main thread; a missing file or a failed download fails.
      */
     public void getImage(final Context context, final String path, final GetImageCallback callback) {
         // Empty and local paths answer synchronously on the caller's thread, while URLs answer
@@ -108,14 +111,10 @@
     }
 
     private static void download(String url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Each limit is 15 seconds, one for connecting and one for every read. A timeout surfaces
-        // as an IOException, so the download fails.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        HttpURLConnection connection = openFollowingRedirects(new URL(url));
         try {
-            // Any status other than 200, redirects included, fails the download before anything is
-            // written.
+            // Redirects have already been followed, so any status other than 200 fails the download
+            // before anything is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -134,6 +133,42 @@
         }
     }
 
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does
+     * not follow a redirect that switches between http and https.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Each limit is 15 seconds, one for connecting and one for every read. A timeout
+            // surfaces as an IOException, so the download fails.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            String location = connection.getHeaderField("Location");
+            if (!redirect || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("redirect to unsupported URL " + url);
+            }
+        }
+    }
+
     public boolean isApkInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
